The axis label computation is rigid in three ways. Bounds that arrive high-before-low yield no labels at all. That happens when the range comes from the content edges of a flipped axis, or from a caller passing them in that order. There is no way to keep labels from getting closer than a minimum step, so integer data zoomed in shows fractional labels like 0.2 and 0.4. And there is no way to ask for exactly the configured number of labels spread evenly between the bounds. The computation should accept bounds in either order, support a minimum step, and support an exact evenly spread label count. With no option set, the current labelling should stay as it is.

Today computeAxisLabels takes min and max and measures their distance with Math.abs. It divides that distance by labelCount and rounds the result to a significant step. It then takes the first label as ceil(min / step) * step and the last as floor(max / step) * step. A counting loop walks from the first to the last, the entries array is filled, and decimals is derived from the step. The early return covers a labelCount of 0 and a zero or infinite range. Nothing else in the method can be configured.

The first weakness is order. The range is measured with Math.abs, but the first and last labels assume min really is the smaller bound. Take min 40, max 0 and labelCount 4. abs is 40 and the raw step is 10, which presumably rounds to 10. The magnitude is 10^1, so the ratio is 1 and the jump to the next power of ten does not fire. ceil comes out as 40, while floor comes out as 0 and is then nudged up by one unit in the last place. The loop condition 40 <= tiny fails at once, so entryCount becomes 0 and no label is drawn, although the range is perfectly valid. computeAxisRange feeds the value at the content rect's bottom as the first argument and the value at its top as the second. On an axis whose transformer maps upward values downward, the bottom value is probably the larger one, which is exactly this case. Direct callers can hit it too.

I fix order at the top of computeAxisLabels by taking f as Math.min(min, max) and f2 as Math.max(min, max). Everything downstream then sees a proper low and high, and the range check is unaffected because abs is symmetric. The same example then gives a first label of 0, a nudged last label of just over 40, and five entries: 0, 10, 20, 30, 40. I considered swapping inside computeAxisRange instead, but that would leave direct callers of computeAxisLabels exposed, so the normalisation belongs where the arithmetic happens. NaN bounds pass through Math.min and Math.max as NaN and reach the same early-return check as before, so nothing changes for them.

The second gap is a minimum step. With min 0, max 1 and labelCount 5, the raw step is 0.2. The magnitude is 10^(int)log10(0.2), which is 10^0 = 1, so the ratio truncates to 0 and the step stays 0.2. The labels become 0, 0.2, 0.4, 0.6, 0.8, 1.0 with one decimal, since ceil(0.699) is 1. For counts of items that is misleading. I add a granularity value and a granularityEnabled flag on the renderer. After the power-of-ten adjustment, a step below the granularity is raised to it. With a granularity of 1, the same input gives a step of 1, labels 0 and 1, and 0 decimals.

The check sits after the power-of-ten jump on purpose. Granularity is a floor on the final spacing, and applying it earlier would let the jump inflate it further. The condition also requires granularity above zero, which ignores zero, negative and NaN values instead of producing a zero step. A setGranularity method sets the value and enables the flag in one call. The flag starts false, so the current output is unchanged until someone opts in.

A large granularity has one visible edge. With min 3, max 7 and granularity 10, the first multiple is 10, the last is 0 nudged, and no labels result. That is honest, because no multiple of 10 lies in the range. I leave it rather than invent a label outside the bounds.

The third gap is an exact label count. Some charts want labelCount labels that sit on the bounds themselves rather than on round multiples. I add a forceLabelCount flag, default false. When it is set, computeAxisLabels hands off to a separate method after the shared early return. That method uses a step of (high - low) / (count - 1) and writes low + step * i for each index, so the first label is the lower bound and the last is the upper bound. For min 3, max 47 and labelCount 5, the step is 11 and the entries are 3, 14, 25, 36, 47 with 0 decimals. Without the flag, the same range keeps the rounded-multiple behaviour the existing comment describes, where a step of 10 gives 10 through 40.

I compute each forced value by multiplication instead of repeated addition, so errors do not accumulate toward the upper bound. I also do not need the unit-in-the-last-place nudge that the counting loop relies on. A labelCount of 1 would divide by zero, so with one label the step falls back to the full range and the single entry sits at the lower bound. Negative counts are clamped to one in the same way instead of reaching an array allocation. The forced path ignores granularity, because an exact count and a minimum step can contradict each other, and the field comment says so.

Two small pieces are now shared by both paths, so I pull them into private static helpers. The first grows the entries array only when it is too short. It keeps the comment that slots beyond entryCount are stale. The second maps a step to decimals with the same expression as today. Both paths also map negative zero to positive zero, so a forced range that crosses zero cannot show -0.

The decimals helper keeps the existing behaviour exactly, including the case of a zero step. There -log10 gives infinity and the cast yields Integer.MAX_VALUE, as the current expression does. That case is not reachable from the forced path, because the early return already guarantees high is above low, so the step there is positive.

Several comments need mending. The class header now mentions that bounds may come in either order and describes the two new options. The comment about the first and last labels now speaks of the lower and upper bound instead of min and max, since after the swap the parameters no longer carry that meaning. In computeAxisRange I note that the bottom value can exceed the top one and that computeAxisLabels orders them.

Nothing outside this file needs to change. The new fields and setter are additions, and every existing field and method keeps its name and signature. Only one difference reaches callers who set nothing new: reversed bounds now produce labels where they used to produce none.

A test should pin down the following. Bounds 40 and 0 with labelCount 4 must give the same five entries as 0 and 40. A zero-to-one range with labelCount 5 must give six entries and one decimal without granularity, and two entries and zero decimals with granularity 1. The forced mode with 3 to 47 and labelCount 5 must give 3, 14, 25, 36, 47. A forced labelCount of 1 must give a single entry at the lower bound. Finally, a forced range from -1 to 1 with three labels must give a middle entry of positive zero.

@@ -2,8 +2,11 @@
  * Base for chart axis renderers that turns a value range into evenly spaced label values stored on
  * the AxisBase. When the chart is zoomed in vertically, computeAxisRange replaces the given bounds
  * with the values at the content area's bottom and top edges. It then passes the range to
- * computeAxisLabels, which fills entries, entryCount and decimals. The grid and axis-line paints
- * are set up only when a view port handler is supplied.
+ * computeAxisLabels, which fills entries, entryCount and decimals. Bounds may arrive in either
+ * order. By default the labels sit on rounded step multiples; a minimum step can be set with
+ * setGranularity, and forceLabelCount instead places exactly labelCount labels from the lower to
+ * the upper bound. The grid and axis-line paints are set up only when a view port handler is
+ * supplied.
  */
 package app.chart3;
 
@@ -22,6 +25,14 @@
   public Paint gridPaint;
   public Paint axisLinePaint;
   public Paint fillPaint;
+  // When true, computeAxisLabels places exactly labelCount labels evenly from the lower bound to
+  // the upper bound, both included, instead of on rounded step multiples. Granularity does not
+  // apply in this mode.
+  public boolean forceLabelCount;
+  // Smallest step allowed between labels on rounded step multiples; used only while
+  // granularityEnabled is true and granularity is above zero.
+  public float granularity = 1.0f;
+  public boolean granularityEnabled;
 
   public AxisRenderer(ViewPortHandler viewPortHandler, Transformer transformer, AxisBase axisBase) {
     super(viewPortHandler);
@@ -45,6 +56,12 @@
       Paint paint4 = new Paint(1);
       paint4.setStyle(Paint.Style.STROKE);
     }
+  }
+
+  // Sets the smallest step between labels and turns the minimum step on.
+  public void setGranularity(float granularity) {
+    this.granularity = granularity;
+    this.granularityEnabled = true;
   }
 
   public void computeAxisRange(float d, float f) {
@@ -76,6 +93,8 @@
           float f8 = (float) obtain.y;
           MPPointD.recycle(obtain);
           MPPointD.recycle(obtain2);
+          // On an inverted axis the bottom value can exceed the top one; computeAxisLabels orders
+          // the bounds itself.
           d2 = f7;
           f2 = f8;
         }
@@ -85,8 +104,9 @@
   }
 
   public void computeAxisLabels(float min, float max) {
-    float f = min;
-    float f2 = max;
+    // Bounds may come in either order, for instance from an inverted axis; label from low to high.
+    float f = Math.min(min, max);
+    float f2 = Math.max(min, max);
     AxisBase axisBase = this.axis;
     int i = axisBase.labelCount;
     double abs = Math.abs(f2 - f);
@@ -97,6 +117,10 @@
       axisBase.entryCount = 0;
       return;
     }
+    if (forceLabelCount) {
+      computeForcedLabels(axisBase, f, f2, i);
+      return;
+    }
     double roundToNextSignificant = DensityUtils.roundToNextSignificant(abs / i);
     double roundToNextSignificant2 =
         DensityUtils.roundToNextSignificant(Math.pow(10.0d, (int) Math.log10(roundToNextSignificant)));
@@ -105,8 +129,14 @@
     if (((int) (roundToNextSignificant / roundToNextSignificant2)) > 5) {
       roundToNextSignificant = Math.floor(roundToNextSignificant2 * 10.0d);
     }
-    // The first label is the smallest step multiple at or above min, and the last is the largest
-    // at or below max: with min 3, max 47 and step 10, they are 10 and 40.
+    // A minimum step keeps labels from getting closer than the granularity: a step of 0.2 with a
+    // granularity of 1 becomes 1.
+    if (granularityEnabled && granularity > 0.0f && roundToNextSignificant < granularity) {
+      roundToNextSignificant = granularity;
+    }
+    // The first label is the smallest step multiple at or above the lower bound, and the last is
+    // the largest at or below the upper bound: with bounds 3 and 47 and step 10, they are 10 and
+    // 40.
     double ceil =
         roundToNextSignificant == 0.0d
             ? 0.0d
@@ -133,11 +163,7 @@
       }
     }
     axisBase.entryCount = i2;
-    // The array only grows, so it may be longer than entryCount; only the first entryCount slots
-    // are current.
-    if (axisBase.entries.length < i2) {
-      axisBase.entries = new float[i2];
-    }
+    ensureEntryCapacity(axisBase, i2);
     for (int i3 = 0; i3 < i2; i3++) {
       // Replaces negative zero with positive zero so a label never shows as -0.
       if (ceil == 0.0d) {
@@ -146,8 +172,38 @@
       axisBase.entries[i3] = (float) ceil;
       ceil += roundToNextSignificant;
     }
-    // Sets the decimal places for fractional steps: a step of 0.05 gives ceil(1.30) = 2.
-    axisBase.decimals =
-        roundToNextSignificant < 1.0d ? (int) Math.ceil(-Math.log10(roundToNextSignificant)) : 0;
+    axisBase.decimals = decimalsForStep(roundToNextSignificant);
+  }
+
+  // Places count labels evenly from low to high, both included; a single label sits at low.
+  private void computeForcedLabels(AxisBase axisBase, float low, float high, int count) {
+    int n = Math.max(count, 1);
+    double range = (double) high - low;
+    double step = n > 1 ? range / (n - 1) : range;
+    axisBase.entryCount = n;
+    ensureEntryCapacity(axisBase, n);
+    for (int i3 = 0; i3 < n; i3++) {
+      // Multiplying instead of summing keeps rounding from drifting toward the upper bound.
+      double value = low + step * i3;
+      // Replaces negative zero with positive zero so a label never shows as -0.
+      if (value == 0.0d) {
+        value = 0.0d;
+      }
+      axisBase.entries[i3] = (float) value;
+    }
+    axisBase.decimals = decimalsForStep(step);
+  }
+
+  // The array only grows, so it may be longer than entryCount; only the first entryCount slots
+  // are current.
+  private static void ensureEntryCapacity(AxisBase axisBase, int count) {
+    if (axisBase.entries.length < count) {
+      axisBase.entries = new float[count];
+    }
+  }
+
+  // Decimal places for fractional steps: a step of 0.05 gives ceil(1.30) = 2.
+  private static int decimalsForStep(double step) {
+    return step < 1.0d ? (int) Math.ceil(-Math.log10(step)) : 0;
   }
 }
